The celebrity row decides everything on its own. A tap on the label, image or row always opens the detail screen, and a follow toggle tells nobody. The lists that host the row cannot take over a tap or react to a toggle, for example to drop an unfollowed entry from a favorites list. Separately, binding the same celebrity instance again after its fields changed leaves the row stale. Hosts need a way to be told about taps and follow toggles, to handle a tap themselves if they choose, and to redraw a row whose celebrity changed in place.

The row is built in init by inflating its layout into itself. One shared OnClickListener goes on the label, the chatter image and the row. It posts a runnable through the Activity that calls NavigationUtils.startCelebrityDetailActivity with the current celebrity. A second listener on the checkbox calls CommunityHelper.toggleCelebrityFollowed. Both read getCelebrity() at tap time, so recycled rows act on whatever they show now. That property is worth keeping.

The gap is that both behaviours are fixed inside the row. Two list views create these rows: CelebrityListView binds with setCelebrity, and CelebrityFavoriteListView creates them too. Neither can intercept a tap or learn that following changed. A favorites list probably wants to drop or re-sort an entry when it is unfollowed. Today it would have to watch CommunityHelper from the outside or subclass the row. The private listeners make subclassing useless.

The second gap is documented in the code itself. setCelebrity compares references, so calling it again with the same instance after its followed flag or chatter index changed does nothing. Nothing public redraws the row, and onCelebrityChange is private. A host that mutates a Celebrity in place has no clean way to refresh the row short of binding a different instance.

So I want a small callback interface nested in the row, with a setter and getter, plus a public refresh(). The interface has two calls. onCelebritySelected gets the row and the celebrity at tap time and returns a boolean: true means the host handled the tap, false means the row navigates as it does today. onCelebrityFollowToggled fires after CommunityHelper has done its work and gets the row, the celebrity and the checkbox's checked state.

I considered making the host replace the row's click listeners entirely, or exposing the child views. Both break the tap-time lookup of the celebrity and push layout details onto callers. A returned boolean is the usual Android idiom for "consumed" and keeps navigation as the default. For the follow toggle I deliberately do not let the host veto the CommunityHelper call. Following has to keep working from every list, so the host only gets told after the fact. The callback is named for what already happened.

The listener field starts null, so both hosts behave exactly as they do now. They never call the setter: row taps still open the detail screen and checkbox taps still only toggle. The constructors, getCelebrity and setCelebrity keep their signatures, so `item.setCelebrity((Celebrity) obj)` and the `instanceof CelebrityListItemView` checks in the hosts are untouched.

In the row click handler I check the listener before posting the navigation runnable, and return early only if it exists and answers true. The celebrity passed is getCelebrity() read at that moment, which keeps the recycled-row guarantee. The runnable still reads getCelebrity() when it runs. onClick already runs on the UI thread, and runOnUiThread runs the runnable immediately there, so the two reads agree. In the checkbox handler I read the celebrity once into a local, toggle with it, and hand the same instance to the listener. The listener cannot receive a different celebrity from the one just toggled, even if it rebinds the row during the callback.

For the checked state I pass m_checkBox.isChecked(). CompoundButton flips its checked state before the click listener runs, so this is the state the user now sees. I do not report celebrity.isFollowed(). Whether toggleCelebrityFollowed updates the model object synchronously probably depends on CommunityHelper, and that still has to be checked. The checkbox state is the one thing the row knows for sure.

refresh() calls onCelebrityChange with m_celebrity when one is set and does nothing otherwise. onCelebrityChange dereferences its argument right away, so calling it with null would throw. A row that was never bound should just ignore refresh. I leave setCelebrity's reference check alone because changing it to always rebind would alter what callers get. I amend its comment to point to refresh() for the same-instance case, and the header comment now mentions that a listener may handle taps. The note in onCelebrityChange about setChecked not firing the click listener stays true, and it matters more now. refresh() must not trigger onCelebrityFollowToggled or a second toggle, and it won't, because setChecked does not go through the click listener.

An example. A row bound to celebrity A whose isFollowed is false is showing, and the user taps the checkbox. Today the box becomes checked, CommunityHelper toggles A, and nothing else happens. With a listener set, the same toggle happens and then onCelebrityFollowToggled receives the row, A and true, so a favorites list can remove or restyle the entry. Second example: A's chatter index changes from 1 to 3 on the same instance and the host calls setCelebrity(A) again. Today the reference check skips it and the image stays at level 1. With refresh() the host can redraw, and setImageLevel receives 3.

Edge cases. A tap that arrives before any celebrity is bound passes null to the listener, just as navigation today passes null to NavigationUtils; I do not change that. A listener returning false gets the existing navigation. Setting the listener to null restores the built-in behaviour. The Activity cast in the click path is unchanged. Since the early return happens before it, a host that handles taps also avoids it.

Tests should cover four things. With no listener, a row tap still starts the detail activity and a checkbox tap calls only toggleCelebrityFollowed. A listener returning true suppresses navigation and receives the bound celebrity, and one returning false does not suppress it. The follow callback receives the same celebrity that was toggled and the post-tap checked state. refresh() after mutating the bound instance updates the label, image level and checkbox without firing either callback, and is a no-op on an unbound row.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows the name, activity-level image and follow checkbox of whichever celebrity
- * was last set. Taps on the label, the image or the row itself open the detail screen, and a tap
- * on the checkbox toggles following through CommunityHelper. The listeners read the celebrity when
- * the tap happens, not when they are attached, so a recycled row acts on its current celebrity.
+ * was last set. Taps on the label, the image or the row itself open the detail screen unless a
+ * registered action listener handles them, and a tap on the checkbox toggles following through
+ * CommunityHelper and then tells that listener. The listeners read the celebrity when the tap
+ * happens, not when they are attached, so a recycled row acts on its current celebrity. A host
+ * can call refresh() to redraw a celebrity whose fields changed in place.
  */
 package com.alralor.people.celebwatch.view;
 
@@ -27,6 +29,25 @@
 	private TextView m_celebNameLabel;
 	private ImageView m_chatterImage;
 	private CheckBox m_checkBox; 
+	private OnCelebrityActionListener m_actionListener;
+
+	/**
+	 * Lets the list that hosts a row react to taps on it. Both calls happen on the UI thread with
+	 * the celebrity the row shows at the moment of the tap.
+	 */
+	public interface OnCelebrityActionListener {
+		/**
+		 * Called when the label, the image or the row is tapped. Return true to handle the tap
+		 * here; false lets the row open the detail screen.
+		 */
+		boolean onCelebritySelected(CelebrityListItemView aView, Celebrity aCelebrity);
+
+		/**
+		 * Called after the follow checkbox has been tapped and following has been toggled through
+		 * CommunityHelper. aChecked is the checkbox state after the tap.
+		 */
+		void onCelebrityFollowToggled(CelebrityListItemView aView, Celebrity aCelebrity, boolean aChecked);
+	}
 
 	public CelebrityListItemView(Context context) {
 		super(context);
@@ -57,6 +78,10 @@
         OnClickListener listener = new OnClickListener(){
 			@Override
 			public void onClick(View aView) {
+				if(m_actionListener != null
+						&& m_actionListener.onCelebritySelected(CelebrityListItemView.this, getCelebrity())){
+					return;
+				}
 				((Activity) getContext()).runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
@@ -75,7 +100,12 @@
         m_checkBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View aView) {
-				CommunityHelper.toggleCelebrityFollowed(getContext(), getCelebrity());
+				Celebrity celebrity = getCelebrity();
+				CommunityHelper.toggleCelebrityFollowed(getContext(), celebrity);
+				if(m_actionListener != null){
+					m_actionListener.onCelebrityFollowToggled(CelebrityListItemView.this, celebrity,
+							m_checkBox.isChecked());
+				}
 			}
 		});
     }
@@ -84,12 +114,34 @@
 		return m_celebrity;
 	}
 
+	/**
+	 * Sets the listener told about taps on this row, or clears it with null. Without a listener
+	 * the row opens the detail screen on its own and nobody hears about follow toggles.
+	 */
+	public void setOnCelebrityActionListener(OnCelebrityActionListener aListener) {
+		m_actionListener = aListener;
+	}
+
+	public OnCelebrityActionListener getOnCelebrityActionListener() {
+		return m_actionListener;
+	}
+
 	public void setCelebrity(Celebrity aCelebrity) {
 		// This is a reference check, not equals: setting the same instance again skips the refresh
-		// even if its fields have changed since.
+		// even if its fields have changed since; call refresh() for that case.
 		if(aCelebrity != m_celebrity){
 			m_celebrity = aCelebrity;
 			onCelebrityChange(aCelebrity);
+		}
+	}
+
+	/**
+	 * Binds the current celebrity again, for when the same instance has changed in place, such as
+	 * after its followed state or chatter index was updated. Does nothing while no celebrity is set.
+	 */
+	public void refresh() {
+		if(m_celebrity != null){
+			onCelebrityChange(m_celebrity);
 		}
 	}
 
